The details of one baseball team are spread over four places in this class: the enum constant with its hand-written index, and the display name, code and logo lists. They match only by position. Adding, dropping or renaming a team means touching every place in the same order, plus another branch in the code-to-team lookup, and a slip silently pairs a team with another team's name or logo. Each team should be described in one place, with everything else following from it. Existing codes, names, logos, indices and lookup results must stay exactly as they are.

The class has one job, which is to relate team codes, display names, logos and TeamType constants to each other. Today that relation is never written down as such. It exists only because the fourth entry of one list, the fourth entry of the next two and the constant carrying the number 3 all happen to mean the same team. The header comment says as much when it warns that the three lists must stay the same length and in the same order as the enum indices.

That warning is the actual weakness. Nothing in the code enforces it, and the way it fails is quiet. If two neighbouring entries are swapped in the logo list, everything still compiles and still returns a valid drawable, but two teams now show each other's logo. If a name is left out in the middle, every team after it shifts by one. Only the very end of the range would give itself away, with an index out of bounds for the last team.

The lookup from a code to a TeamType adds a fifth place to maintain. It is a chain of ten comparisons, one per team, each of which calls getTeamIndexByTeamCode again. A team added to the enum and to all three lists but forgotten in the chain resolves to DUMMY, as if its code were unknown, and nothing points at the missing branch.

So the fix I want is to let the constant own the team's facts. Each TeamType constant gets its code, its display name and its logo resource as constructor arguments, side by side on one line. A reader can then check a team by looking at that one line instead of counting down four columns, and a mismatch between code and name becomes something a person can see.

The index is the remaining hand-kept number. I could leave it as a fourth argument, but then it could still disagree with the place where the team ends up in the lists. Taking it from ordinal() removes that possibility, because the lists are filled in the order of values(), which is the same order. The present numbers run from 0 to 9 in declaration order, so the derived numbers are identical. DUMMY is the exception: it has no code, name or logo, and its index must stay -1, so it gets its own constructor that sets those values.

This does put a condition on DUMMY: it has to stay after all the real teams. If someone placed it in the middle, the teams behind it would get an ordinal one higher than their list position. I think that is an acceptable rule, since it is a single one and can be stated right above the constants, where anyone adding a team is already looking. The same comment should say that the order of the teams is fixed, because the index is public through getIndex. I know that SupportingTeamHeader uses an index from this class to read a logo list of its own, so reordering the constants would upset more than this class.

I considered dropping the three lists entirely and having each lookup walk the constants. It is tempting, but it would change more than the problem requires. The name and code lists are also handed out to callers as whole lists, and the lookups search those same lists. If the lookups moved to the enum while the lists stayed around for the bulk getters, the class would again have two sources that can differ. Keeping the lists as the lookup tables and filling them from the constants solves the drift without altering how any lookup behaves.

A single static block filling all three lists in one loop would also work. I prefer to keep each field with its existing initializer and put a short loop inside it. The declarations and the list types then stay as they stand, and each table still shows on the spot what it contains. The repeated loop is three small copies of the same shape, and every one skips DUMMY, so the lists hold ten entries, as now.

For getTeamType, the chain becomes one position lookup followed by a search for the constant with that index. Take "OB". Today the first three comparisons fail, each having looked up the position 3 afresh, and the fourth matches the constant numbered 3. With the new code the position is looked up once, giving 3, and the loop stops at the constant whose ordinal is 3, which is the same constant. For "HH" the present chain performs ten lookups before it matches at index 9; the loop reaches the same constant after a single one.

An unknown code such as "XX" is the case to be careful with. At present its position is -1, no branch tests for that, and the initial value DUMMY survives. In the loop, -1 does match something, namely DUMMY itself, so the result is again DUMMY. The starting value remains useful too: the code list is shared, so if some caller appended an extra code to it, that code would get position 10, no constant would carry that index, and the answer would still be DUMMY, as it is today. Null returns DUMMY before any of this, and before the log call, so that path is untouched.

Initialization order deserves a moment's thought, because the lists now depend on the enum. Filling the first list calls TeamType.values(), which initializes the enum, and the enum's constructors touch only their arguments and ordinal(). They never reach back into the lists, so there is no cycle. The loops read the private fields of the constants directly, which is allowed within the same outer class, so I do not need to add anything to the enum's public side.

Several comments become false or brittle with this. The header and the note on the enum describe hand-aligned lists, and the note on getTeamType speaks of branches. Two more, on getTeamName with an int and on getTeamLogo, spell out 10 and 9 as limits. They are true now, but they would need another visit as soon as a team is added, which is just the scattered upkeep I am trying to end. Wording them in terms of the last team's index keeps them right. The methods under them keep their behaviour, including the exception for an index that is too high.

Nothing should be noticeable to callers. CheerTeamFragment and InterestTeamManager turn constants into codes through getIndex, and those codes go to a server request or a joined string, so a changed index would do real harm there. That is why I treat the numbers 0 to 9 and -1 as part of the contract and not as a detail I may renumber.

A test worth having would pin the full table: for each of the ten codes, the expected constant, index, display name and logo, written out as literals so that it does not merely compare the enum with itself. Next to it belong null and an unknown code, both giving DUMMY, and a check that DUMMY reports -1 and that both bulk lists have ten entries without a null. A last check that every constant other than DUMMY finds its own code at its own index would catch DUMMY being moved away from the end.

@@ -1,10 +1,10 @@
 /*
- * Maps baseball team codes, display names and logo drawables to one another through three parallel
- * lists that share positions 0 to 9. It also maps codes to the TeamType constant whose index
- * equals that position. Every lookup first finds a position with indexOf in one list, then reads
- * the same position in another list. The three lists must therefore stay the same length and in
- * the same order as the enum indices. Unknown or null input yields -1, null or DUMMY, except in
- * the int-indexed getters, which do not screen high indices.
+ * Maps baseball team codes, display names and logo drawables to one another. Each team is declared
+ * once, as a TeamType constant that holds all three. Three parallel lists are filled from those
+ * constants, so a team's position in every list equals its index. Every lookup first finds a
+ * position with indexOf in one list, then reads the same position in another list. Unknown or null
+ * input yields -1, null or DUMMY, except in the int-indexed getters, which do not screen high
+ * indices.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview;
 
@@ -15,26 +15,42 @@
 
 public class KboTeamType {
     /**
-     * Each constant's index is its position in the three lists. DUMMY uses -1, which is the value
-     * indexOf returns for a miss.
+     * Each constant holds its team code, display name and logo. Its index is its place in the
+     * declaration order and also its position in the three lists. Other code relies on the
+     * indices, so add new teams after the last team and keep DUMMY at the very end. DUMMY uses -1,
+     * which is the value indexOf returns for a miss.
      */
     public enum TeamType{
-        SK(0),
-        KIA(1),
-        NENXEN(2),
-        DOOSAN(3),
-        LOTTE(4),
-        SAMSUNG(5),
-        NC(6),
-        LG(7),
-        KT(8),
-        HANWHA(9),
-        DUMMY(-1);
+        SK("SK", "SK", R.drawable.sk),
+        KIA("HT", "KIA", R.drawable.kia),
+        NENXEN("WO", "키움", R.drawable.nexen),
+        DOOSAN("OB", "두산", R.drawable.doosan),
+        LOTTE("LT", "롯데", R.drawable.lotte),
+        SAMSUNG("SS", "삼성", R.drawable.samsung),
+        NC("NC", "NC", R.drawable.nc),
+        LG("LG", "LG", R.drawable.lg),
+        KT("KT", "kt", R.drawable.kt),
+        HANWHA("HH", "한화", R.drawable.hanwha),
+        DUMMY;
 
-        private int index = -1;
+        private final int index;
+        private final String code;
+        private final String teamName;
+        private final int logoResId;
 
-        TeamType(int index){
-            this.index = index;
+        TeamType(String code, String teamName, int logoResId){
+            this.index = ordinal();
+            this.code = code;
+            this.teamName = teamName;
+            this.logoResId = logoResId;
+        }
+
+        // Only for DUMMY, which stands for no team.
+        TeamType(){
+            this.index = -1;
+            this.code = null;
+            this.teamName = null;
+            this.logoResId = 0;
         }
 
         public int getIndex(){
@@ -44,78 +60,52 @@
 
     /**
      * Double-brace initialization fills each list once, inside an anonymous ArrayList subclass,
-     * when the class loads.
+     * when the class loads. The values come from the TeamType constants in declaration order.
+     * DUMMY is left out because it is not a team.
      */
     private static ArrayList<String> teamNames = new ArrayList<String>() {{
-        add("SK");
-        add("KIA");
-        add("키움");
-        add("두산");
-        add("롯데");
-        add("삼성");
-        add("NC");
-        add("LG");
-        add("kt");
-        add("한화");
+        for (TeamType type : TeamType.values()) {
+            if (type != TeamType.DUMMY) {
+                add(type.teamName);
+            }
+        }
     }};
 
     private static ArrayList<String> teamCodes = new ArrayList<String>() {{
-        add("SK");
-        add("HT");
-        add("WO");
-        add("OB");
-        add("LT");
-        add("SS");
-        add("NC");
-        add("LG");
-        add("KT");
-        add("HH");
+        for (TeamType type : TeamType.values()) {
+            if (type != TeamType.DUMMY) {
+                add(type.code);
+            }
+        }
     }};
 
     private static ArrayList<Integer> teamLogos = new ArrayList<Integer>() {{
-        add(R.drawable.sk);
-        add(R.drawable.kia);
-        add(R.drawable.nexen);
-        add(R.drawable.doosan);
-        add(R.drawable.lotte);
-        add(R.drawable.samsung);
-        add(R.drawable.nc);
-        add(R.drawable.lg);
-        add(R.drawable.kt);
-        add(R.drawable.hanwha);
+        for (TeamType type : TeamType.values()) {
+            if (type != TeamType.DUMMY) {
+                add(type.logoResId);
+            }
+        }
     }};
 
     /**
-     * Despite the parameter name, the argument is a team code. Each branch turns it into a list
-     * position and compares that with one constant's index. For example, "OB" sits at position 3,
-     * so the DOOSAN branch matches. A code absent from teamCodes gives -1, which no branch tests,
-     * so DUMMY is returned.
+     * Despite the parameter name, the argument is a team code. It is turned into a list position,
+     * and the constant whose index equals that position is returned. For example, "OB" sits at
+     * position 3, so the result is DOOSAN. A code absent from teamCodes gives -1, which is the
+     * index of DUMMY, so DUMMY is returned.
      */
     public static TeamType getTeamType(String teamIndex){
         TeamType retTeamType = TeamType.DUMMY;
 
         if(teamIndex == null){
             return TeamType.DUMMY;
-        } else if(TeamType.SK.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.SK;
-        } else if(TeamType.KIA.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.KIA;
-        } else if(TeamType.NENXEN.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.NENXEN;
-        } else if(TeamType.DOOSAN.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.DOOSAN;
-        } else if(TeamType.LOTTE.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.LOTTE;
-        } else if(TeamType.SAMSUNG.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.SAMSUNG;
-        } else if(TeamType.NC.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.NC;
-        } else if(TeamType.LG.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.LG;
-        } else if(TeamType.KT.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.KT;
-        } else if(TeamType.HANWHA.getIndex() == getTeamIndexByTeamCode(teamIndex)){
-            retTeamType = TeamType.HANWHA;
+        }
+
+        int index = getTeamIndexByTeamCode(teamIndex);
+        for(TeamType type : TeamType.values()){
+            if(type.getIndex() == index){
+                retTeamType = type;
+                break;
+            }
         }
 
         LogWriter.i("KboTeamType", "retTeamType : " + retTeamType.name());
@@ -151,7 +141,7 @@
     }
 
     /**
-     * Only negative indices are screened. An index of 10 or more makes ArrayList.get throw.
+     * Only negative indices are screened. An index past the last team's makes ArrayList.get throw.
      */
     public static String getTeamName(int teamIndex) {
         if (teamIndex >= 0) {
@@ -181,8 +171,8 @@
     }
 
     /**
-     * Both branches read the list, so a negative index throws just as an index past 9 does.
-     * Callers must pass 0 to 9.
+     * Both branches read the list, so a negative index throws just as an index past the last
+     * team's does. Callers must pass the index of a real team, never that of DUMMY.
      */
     public static int getTeamLogo(int teamIndex) {
 
